The settings screen adds its two-line summaries (a description plus the chosen value) to only two list entries, picked by key in code. Any other list entry in the settings XML, including one inside a category, gets no such summary unless someone also edits this code. A list entry that has no description string would end up with an empty summary if it were ever wired up. Every list entry that has a matching description string should get the summary on its own, and list entries without one should keep the summary the XML gives them.

Today onCreatePreferences loads the XML and then calls setSummaryProvider for exactly two keys, "show_alternative" and "show_ryd_possible", each with a new ListSummaryProvider. The provider casts its argument to ListPreference. It then resolves "pref_" + key + "_summary" through getIdentifier on every call and returns null when that lookup yields 0. Otherwise it joins the description and the selected entry's label with a newline.

This setup has three weaknesses. First, the list of keys sits in code, apart from the XML that defines the entries. A new list preference needs both a string resource and a Java change, and forgetting the Java part leaves it without the two-line summary. Second, the cast is only safe because of that hand-picked list; the comment beside it says as much. Third, when the description string is missing, a provider that returns null does not fall back to the XML summary. It replaces it with nothing, so the entry shows no summary at all.

I want the screen to find its list entries by itself. A recursive walk from getPreferenceScreen() over PreferenceGroup children reaches entries inside categories and nested screens as well as top-level ones. For each ListPreference I resolve the description id once, at attach time. Only when it is non-zero do I attach a provider built with that id. An entry without a description string gets no provider at all, so the XML summary stays in place. That fixes the blanking problem and does not depend on which keys happen to exist.

I could instead keep the explicit key list and add a fallback inside provideSummary. But a SummaryProvider cannot give back the XML summary once it is attached, because the summary set through the XML is ignored while a provider is present. Deciding at attach time is the only clean place to keep it. Keeping hand-picked keys would also leave the first weakness untouched.

Because the provider now receives its id in the constructor, it no longer needs the fragment. I make it a private static class that implements Preference.SummaryProvider<ListPreference>. It gets the description text from listPreference.getContext().getString(descriptionId) instead of the fragment's getString. The typed interface removes the manual cast and its comment: the walk only ever hands the provider to ListPreference instances. The later checks stay as they are. A null or empty getEntry() still returns only the description, and otherwise the result is still the description, a newline and the label. The literal package name moves into a constant, STRING_PACKAGE, on the fragment, with the same value as before, so the lookup resolves exactly as it does today.

A new lookup helper takes the key and returns 0 for a null key, since a list preference without a key cannot have a matching description string. Otherwise it calls getContext().getResources().getIdentifier with the same name pattern, "string" as type and the constant as package. onCreatePreferences runs while the fragment is attached, so getContext() is available there just as it was inside provideSummary before.

In onCreatePreferences the walk runs right after the XML is loaded. The two explicit setSummaryProvider calls go away. The findPreference lookups for "consent", "routed_distance" and "show_ryd_possible" stay, because the visibility and enabled logic below still needs them. Their comment about non-null keys stays true. "show_ryd_possible" is still hidden when App.rydEnabled is false; it simply got its provider from the walk first, which does no harm on a hidden entry. The header comment at the top of the file says the fragment gives two list entries summary providers, which would become false, so I reword it. The new import is androidx.preference.PreferenceGroup. Nothing outside the fragment changes: the activity still starts the same way from its callers in MainActivity, and no stored keys or values are touched.

Take "show_alternative" as a first example. Suppose the string "pref_show_alternative_summary" holds some description D and the stored value maps to an entry labelled L. Today the provider returns D + "\n" + L, and after the change it returns the same D + "\n" + L. If the stored value matches no entry, getEntry() is null, and both versions return just D. "show_ryd_possible" behaves the same way, provided its string probably exists as the current code assumes.

As a second example, take a hypothetical list entry "foo" in the XML with a static summary S but no "pref_foo_summary" string. Today it has no provider and shows S, and after the change the walk finds id 0, attaches nothing, and it still shows S. If a "pref_foo_summary" string is added, today nothing happens, while after the change "foo" shows that description and its selected label on two lines without touching Java. There is one visible difference. If one of the two known keys ever lost its description string, it would now show its XML summary instead of no summary at all, which is the intended behaviour.

Edge cases I keep in mind: nested groups are handled by the recursion, and a PreferenceScreen is itself a PreferenceGroup. ListPreference is not a group, so the instanceof order does not matter. Setting a provider on a preference that has an XML summary is allowed; only calling setSummary afterwards would throw, and nothing here does that. The provider is re-evaluated whenever the value changes, because ListPreference notifies on change, so the second line still follows the selection.

A test should pin down four things. First, both known keys still show description plus label and follow a new selection. Second, a list entry without a description string keeps its XML summary. Third, a list entry inside a category with a description string gets the two-line summary. Fourth, a stored value matching no entry shows only the description.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's settings screen. The activity prepares its layout and places a preference
  * fragment in the settings container, then calls completeSetup. The fragment loads the preference
- * XML, gives two list entries summary providers, and shows, hides or disables entries based on the
- * App-wide flags rydEnabled and adFree. When adFree is off, tapping the consent entry opens a
+ * XML, gives every list entry that has a description string a summary provider, and shows, hides
+ * or disables entries based on the App-wide flags rydEnabled and adFree. When adFree is off,
+ * tapping the consent entry opens a
  * helper activity.
  */
 package de.briremex.benzinpreisblitz;
@@ -13,6 +14,7 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 
 public class SettingsNewActivity extends BaseActivity {
 
@@ -34,17 +36,22 @@
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
 
+        // Package in which the "pref_<key>_summary" strings are looked up.
+        private static final String STRING_PACKAGE = "de.briremex.benzinpreisblitz";
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 
             setPreferencesFromResource(R.xml.settings_new, rootKey);
+            // Every list entry with a "pref_<key>_summary" string gets the two-line summary,
+            // wherever it sits in settings_new.
+            attachListSummaries(getPreferenceScreen());
+
             // These keys must exist in settings_new, because the results are used below without
             // null checks.
             Preference pref = findPreference("consent");
             Preference prefd = findPreference("routed_distance");
             Preference rydPref = findPreference("show_ryd_possible");
-            findPreference("show_alternative").setSummaryProvider(new SettingsFragment.ListSummaryProvider());
-            rydPref.setSummaryProvider(new SettingsFragment.ListSummaryProvider());
 
             if (!App.rydEnabled) {
                 rydPref.setVisible(false);
@@ -72,22 +79,46 @@
             startActivity(new Intent(getActivity(), SettingsDidomiHelperActivity.class));
         }
 
-        // Builds the summary from the "pref_<key>_summary" string plus the selected entry.
-        private class ListSummaryProvider implements Preference.SummaryProvider {
+        // Walks the given group, including nested categories and screens, and gives every list
+        // entry that has a matching description string the two-line summary.
+        private void attachListSummaries(PreferenceGroup group) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference child = group.getPreference(i);
+                if (child instanceof PreferenceGroup) {
+                    attachListSummaries((PreferenceGroup) child);
+                } else if (child instanceof ListPreference) {
+                    int descriptionId = findDescriptionId(child.getKey());
+                    // Entries without a description keep the summary from the XML, because a
+                    // provider that yields nothing would blank it.
+                    if (descriptionId != 0) {
+                        child.setSummaryProvider(new ListSummaryProvider(descriptionId));
+                    }
+                }
+            }
+        }
+
+        // For key "show_alternative" this looks up the string "pref_show_alternative_summary";
+        // getIdentifier returns 0 when no such resource exists, and a missing key has none either.
+        private int findDescriptionId(String key) {
+            if (key == null) {
+                return 0;
+            }
+            return getContext().getResources().getIdentifier("pref_" + key + "_summary", "string", STRING_PACKAGE);
+        }
+
+        // Builds the summary from the entry's "pref_<key>_summary" string plus the selected entry.
+        // It is only ever attached to list entries whose description string exists.
+        private static class ListSummaryProvider implements Preference.SummaryProvider<ListPreference> {
+            private final int descriptionId;
+
+            ListSummaryProvider(int descriptionId) {
+                this.descriptionId = descriptionId;
+            }
+
             @Override
-            public CharSequence provideSummary(Preference preference) {
-                // This cast holds only because the provider is attached just to the two list
-                // entries above.
-                ListPreference listPreference = (ListPreference) preference;
+            public CharSequence provideSummary(ListPreference listPreference) {
                 CharSequence selectedValue = listPreference.getEntry();
-                // For key "show_alternative" this looks up the string
-                // "pref_show_alternative_summary" in the given package; getIdentifier returns 0
-                // when no such resource exists.
-                int descriptionId = getContext().getResources().getIdentifier("pref_" + listPreference.getKey() + "_summary", "string", "de.briremex.benzinpreisblitz");
-                if (descriptionId == 0) {
-                    return null;
-                }
-                String summaryText = getString(descriptionId);
+                String summaryText = listPreference.getContext().getString(descriptionId);
                 // getEntry is null when the stored value matches no entry, so only the description
                 // is shown then.
                 if (selectedValue == null || selectedValue.length() == 0) {
